AdDialog's dismissal code is harder to follow than the small rules behind it. The construction time is recorded separately in each of three constructors. The Activity lookup is a chain of nested conditionals, and tryDismiss juggles a flag, a negated delta and two separate immediate-dismiss branches. Please simplify this so that each rule is stated once and reads directly, because a slip here would leave an ad on screen or close it too early. Behaviour must stay exactly the same: return values, posted delays, the case where the delay has just run out, and all existing signatures.

The class has one real job, deciding when the dialog goes away, and the code for it is more tangled than the decision. I count three rules: the delay runs from construction, a dismissal happens now or after whatever is left of the delay, and the window closes only while a live Activity stands behind it. Each is correct today, but each is either repeated or wrapped in control flow that has to be unpicked first. I want the same behaviour with less to unpick.

The construction time comes first. All three constructors end with the same assignment of System.currentTimeMillis() to shownAtMillis, and only the first carries the comment explaining that the delay is measured from construction. A fourth constructor that omits the assignment would leave shownAtMillis at 0, and any ordinary delay would then look long expired. Nothing would fail loudly; the dialog would simply stop honouring its delay.

A field initialiser solves that without a helper. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, so the clock is read at practically the same point as now. The only reordering is against the assignment of context, which neither reads nor affects the time. The comment can then sit on the field, where it applies to every constructor rather than to one.

I consider chaining the constructors through this(...) and decide against it. Each one calls a different Dialog constructor, and passing a theme of 0 from the shortest one would rest on how the platform treats that value. It probably comes to the same thing, but a tidy-up should not depend on it. The context assignment therefore stays in each constructor, since it needs the parameter. While I am there, the fields scattered between the constructors can move together to the top of the class.

The Activity lookup is a single return with three nested conditional operators and a recursive call. Read slowly, it says: null gives null, an Activity gives itself, a ContextWrapper gives the answer for its base context, and anything else gives null. That is a walk along a chain, and a loop says so plainly: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext().

The loop is safe because Activity is itself a ContextWrapper on Android, so testing for the wrapper first never skips an Activity. A null context fails instanceof and falls through to the null return, which covers the explicit null check as well as a wrapper whose base is null. For a ContextWrapper around an Activity, the present expression recurses once and returns the Activity; the loop takes one step and returns the same object. Reassigning the parameter is harmless, as the method is static and cannot touch the context field.

The heart of the matter is tryDismiss. It computes delta as the current time minus delayMillis minus shownAtMillis, treats a positive value as expired, and negates it again to obtain the wait to post. It also carries a delayed flag only to return its opposite, and calls dismissNow from two branches. The quantity the method really wants is the time left, so I compute that directly as shownAtMillis plus delayMillis minus the current time, in a small private method beside the getters for the two values it uses.

With the time left in hand, the two immediate branches collapse into one condition: delayMillis is 0 or less, or the time left is negative. That branch calls dismissNow and returns true. Everything after it is the delayed path, which ends by returning false. The flag disappears, and each return value stands next to the action it describes.

Take shownAtMillis 1000 and delayMillis 3000. At a current time of 2500 the present lines get a delta of -1500, hide the dialog, post DismissTask with 1500 and return false; the new lines get 1500 left and do the same. At 4500 the present delta is 500, so dismissNow runs and the method returns true; the new value is -500, which is below zero, with the same outcome.

The boundary needs care. At exactly 4000 the delta is 0, and because the present test is strictly greater than zero, that case hides the dialog, posts with a delay of 0 and returns false. It would be easy to write the new test as zero or less and quietly turn this into an immediate dismissal that returns true. I keep the comparison strict, so 0 left still goes through the Handler, and I say so in the method comment, because it is the case a later reader is likeliest to get wrong.

The check on delayMillis also has to stay as its own condition, though it may look redundant once the time left is known. With a delayMillis of 0, a call in the same millisecond as construction has 0 left, and a wall clock set backwards would give a positive number. Both would be posted if only the time left were tested, whereas today a delay of 0 or less always dismisses at once. Reading the clock in that case too is new, but it has no effect on the result.

Two smaller points of order matter in the delayed path. The Handler is created before hide is called, and I keep it that way: on a thread without a Looper the constructor throws, and today that happens before the dialog has been hidden. The clock is also read once per call, with the result held in a local, so the value tested is the value posted. Immediate dismissal still goes through dismissNow, which is also what DismissTask calls on its host, so both routes keep one entry point.

In dismissOrDelay the whole body, and in dismiss everything after clearViews, sits inside an isShowing check. Returning early when the dialog is not showing removes a level of nesting from both and makes them read alike. In dismiss, clearViews must stay ahead of that check, since the content is emptied today even when nothing is showing. The Activity is still looked up only for a showing dialog, and super.dismiss() still requires one that is found and not finishing.

Tests should pin down the equivalences rather than the shape. For tryDismiss I would cover time left, time exactly used up, time past, and a delayMillis of 0, checking both the return value and whether a task is posted. For the lookup, a direct Activity, a wrapped one, a wrapper with no Activity and a null context are enough. Each constructor should yield a shownAtMillis between clock readings taken just before and just after it. Since the method comment currently explains its example through a delta, that wording has to change to the time left as well.

@@ -18,63 +18,56 @@
 import java.lang.reflect.Field;
 
 public class AdDialog extends Dialog {
+    // The delay is measured from construction, not from when show is called.
+    long shownAtMillis = System.currentTimeMillis();
+    int delayMillis;
+    String adType;
+    Context context;
+    ViewGroup contentView;
+
     public AdDialog(Context context) {
         super(context);
         this.context = context;
-        // The delay is measured from construction, not from when show is called.
-        this.shownAtMillis = System.currentTimeMillis();
     }
 
-    long shownAtMillis;
-    String adType;
     public AdDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        this.shownAtMillis = System.currentTimeMillis();
     }
+
     protected AdDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
-        this.shownAtMillis = System.currentTimeMillis();
     }
-    int delayMillis;
-    Context context;
-    ViewGroup contentView;
+
     /**
      * Follows the ContextWrapper chain down to an Activity, or returns null if there is none.
      */
     private static Activity findActivity(Context context) {
-        return context == null
-                ? null
-                : context instanceof Activity
-                ? (Activity) context
-                : context instanceof ContextWrapper
-                ? findActivity(((ContextWrapper) context).getBaseContext())
-                : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     /**
      * Returns false when a delayed dismissal was scheduled. For example, shownAtMillis 1000,
-     * delayMillis 3000 and a current time of 2500 give a delta of -1500, so DismissTask is posted
-     * 1500 ms later. A delayMillis of 0 or less dismisses at once.
+     * delayMillis 3000 and a current time of 2500 leave 1500 ms, so DismissTask is posted
+     * 1500 ms later. With exactly 0 ms left it is still posted, not run at once.
+     * A delayMillis of 0 or less dismisses at once.
      */
     public boolean tryDismiss() {
-        boolean delayed = false;
-        if (delayMillis > 0) {
-            long delta = System.currentTimeMillis() - delayMillis - shownAtMillis;
-            if (delta > 0) {
-                dismissNow();// already delayed
-            } else {
-                Handler h = new Handler();
-                hide();
-                delayed = true;
-                h.postDelayed(new DismissTask(this), -delta);
-            }
-        } else {
+        long remaining = remainingDelayMillis();
+        if (delayMillis <= 0 || remaining < 0) {
             dismissNow();
+            return true;
         }
-
-
-        return !delayed;
+        Handler h = new Handler();
+        hide();
+        h.postDelayed(new DismissTask(this), remaining);
+        return false;
     }
 
 
@@ -102,21 +95,23 @@
     @Override
     public void dismiss() {
         clearViews();
-        if (isShowing()) {
-            Activity act = findActivity(context);
-            if (act != null && !act.isFinishing()) {
-                super.dismiss();
-            }
+        if (!isShowing()) {
+            return;
+        }
+        Activity act = findActivity(context);
+        if (act != null && !act.isFinishing()) {
+            super.dismiss();
         }
     }
 
     public void dismissOrDelay(boolean immediately) {
-        if (isShowing()) {
-            if (immediately) {
-                dismiss();
-            } else {
-                tryDismiss();
-            }
+        if (!isShowing()) {
+            return;
+        }
+        if (immediately) {
+            dismiss();
+        } else {
+            tryDismiss();
         }
     }
 
@@ -151,6 +146,13 @@
         return  this.shownAtMillis;
     }
 
+    /**
+     * Time left of delayMillis, counted from shownAtMillis; negative once the delay has passed.
+     */
+    private long remainingDelayMillis() {
+        return shownAtMillis + delayMillis - System.currentTimeMillis();
+    }
+
     public void setAdType(String adType) {
         this.adType = adType;
     }
